If the first page of a toolbox list fails to load, the user gets a brief error toast and a screen with no rows, so there is nothing to scroll for another try. Show the empty view in that case, and let a tap on it ask for the first page again, also when the backend answered with nothing. Hide it while that request runs. Lists with rows stay as they are.

The error callback relies on one way back: loadedPage is left alone, so the next scroll to the end asks for the same page again. That works when there are rows to drag. When the very first request fails, items is empty and there is nothing to scroll, so the user has a toast that disappears and no gesture on this screen that plainly leads to another request. The callback doesn't touch emptyView either, so the screen doesn't even say that the list is empty.

The empty view is the natural place for the retry, since it stands exactly where the rows would be. I considered repeating the request automatically from onError, but without a connection that would loop through failures and toasts. A tap keeps the user in charge. The message from getErrorDesc stays in the toast, because the empty view's own wording probably describes an empty list and not a failure. Whether that wording should also invite a tap is a separate matter to check in the layout.

The same view also appears when the backend answers with no rows, and a user can't tell the two situations apart, so the tap should work in both. Calling loadNextPage alone isn't enough there: an empty answer probably sets lastPage and moves loadedPage to 1, and the header comment says that no request follows the end. The tap therefore puts lastPage back to false and loadedPage back to 0 before asking. That makes the header comment's claim incomplete, so it has to mention this case.

Starting over is only safe with an empty list. With 10 rows loaded, going back to page 0 would append page 1 a second time, so the tap does nothing unless items is empty. It also does nothing while loading is true, which keeps a tap during the first request from disturbing it. The view is hidden before the request goes out, not after, so that an answer delivered immediately can't be overruled by a late hide. A repeated failure shows it again from onError, and the header comment says onPageLoaded updates it on success. In onError I show it only when items is empty, so a failure on page 3 with 20 rows on screen still gives just the toast, and scrolling remains the retry.

Take a first request that fails: today loadedPage is 0, loading goes back to false, the toast appears and emptyView keeps whatever visibility it had. With the change emptyView becomes visible, and a tap hides it and requests page 1. If the first answer is empty instead, today another try is blocked by lastPage; with the change the tap requests page 1 again. A test should pin down both sequences, that a second failure brings the view back, that a tap during a running request sends nothing more, and that a failure with rows present leaves the empty view untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks an adapter and an endpoint from the type argument. Pages load on the first loadData and
  * each time the list cannot scroll further down. The loading and lastPage flags gate loadNextPage,
- * so one request runs at a time and none follows the end. The callback hands its page number to
+ * so one request runs at a time and none follows the end. While there are no rows, a tap on the
+ * empty view clears lastPage and starts over from page one. The callback hands its page number to
  * onPageLoaded, which advances loadedPage, appends to items and updates the adapter and the empty
  * view. The adapter reads this same items list, so appending plus a notify is all it needs.
  */
@@ -71,6 +72,20 @@
         // and endpoint below.
         type = getArguments() == null ? TYPE_HEALTH : getArguments().getInt(ARG_TYPE, TYPE_HEALTH);
         emptyView = rootView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(view -> {
+            // Starting over with rows present would append the first page twice.
+            if (loading || !items.isEmpty()) {
+                return;
+            }
+            // An empty answer ends the list and counts as page one, so both are set back. After a
+            // failed first request they still have these values.
+            lastPage = false;
+            loadedPage = 0;
+            // Hidden before the request goes out. The answer shows it again if there is still
+            // nothing to list.
+            emptyView.setVisibility(View.GONE);
+            loadNextPage();
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         if (type == TYPE_JOKE) {
@@ -121,8 +136,12 @@
             @Override
             protected void onError(BN_Exception exception) {
                 // loadedPage is left unchanged, so the next scroll to the end asks for the same
-                // page again.
+                // page again. Without rows there is nothing to scroll, so the empty view is shown
+                // and a tap on it asks instead.
                 loading = false;
+                if (items.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 if (activity != null) {
                     ToastUtil.show(activity, exception.getErrorDesc());
                 }
